Tapping "Learn more" on the DIP upsell screen either does nothing at all or crashes the app when the page cannot be opened. If no link intent can be built, the tap is silently dropped. If no installed app handles the intent, for example on a device without a browser, the unhandled exception takes the app down. The user should instead see a short message explaining why the page did not open. The message should go away when they leave the screen. The "learn_more" analytics event should still mean that a page was actually opened.

The learn-more path is small. onStateEvent consumes a pending event, and when the state equals DipViewModel.DipState.LearnMoreState.INSTANCE it calls openLearnMore. That method reads the fragment's context and returns quietly if there is none. It then asks FeatureUtils.createIntent for an intent built from AppConfig.getDipUrl(). Only when that intent is non-null does it call context.startActivity and then log "learn_more" under the "dip" category. The comment above the method already records both weak spots: a null intent means nothing happens, and a throwing start logs nothing.

From the user's side, each outcome is a problem. When createIntent returns null, the button looks broken: it takes the tap and nothing follows. When startActivity throws ActivityNotFoundException, nothing in openLearnMore or onStateEvent catches it. onStateEvent runs as a LiveData observer callback on the main thread, so the exception reaches the main looper and the process dies. For an upsell screen that exists to send the user to a page, both are poor results.

The fix has to be something the user can see, because this is a gap in the interface rather than in the data. The lightest feedback that needs no layout knowledge is a Toast. It takes a context, which openLearnMore already holds, and a text. A dialog would also work, but it would outlive taps awkwardly, need dismissal handling and compete with the back-press close path. A Snackbar would need a coordinator or an anchor view from the binding, and this class knows no view ids. A Toast keeps the change inside the fragment.

The two failures mean different things, so I want two messages. A null intent most likely means the configured link is empty or unusable. That is not something the user can fix, so the message says the page is not available right now. An ActivityNotFoundException means the link is fine but nothing on the device opens it, so the message suggests installing a browser. I keep both texts as private constants next to the other fields. The file already writes its user-visible screen title as a literal string, so this matches how text is handled here.

One alternative the code suggests is to check in advance with intent.resolveActivity(packageManager) and show the message when it returns null. I am not taking it. On current platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. The check would then block working links. Catching ActivityNotFoundException around the real startActivity call reports exactly the failure that happened. I catch only that type. Any other exception still propagates as it does today, so nothing unrelated gets swallowed.

The analytics meaning stays put. "learn_more" is still logged only after startActivity returns normally. On the null-intent path and the no-handler path the method returns after showing the message and logs nothing. A failed attempt was never counted before, so that continues. I add no new event name, since whatever reads the "dip" events expects the existing three.

Repeated taps need care. If a user with no browser taps several times, each Toast.makeText would queue another copy and they would stack up for a long time. So the fragment keeps the Toast it last showed, cancels it before showing a new one, and stores the new one. Only one message is ever pending from this screen.

The message also belongs to this view. If the user taps close, CloseState calls onBackPressed on the activity, and the long Toast would otherwise keep floating over whatever screen comes back. The fragment's view lifecycle is already the unit used for observing state and for the binding's lifecycle owner. So I override onDestroyView, cancel any stored Toast, clear the reference and then call super. Clearing the reference also keeps the fragment from holding a Toast across a view recreation. onDestroyView runs before onDestroy, so the "closed" logging in onDestroy is untouched.

Here is a concrete case. On a device with no app that handles the intent, a tap today gives onStateEvent the LearnMore event, consume() marks it handled, openLearnMore builds a non-null intent, startActivity throws ActivityNotFoundException, and the app crashes with nothing logged. Afterwards the same tap builds the same intent, the throw is caught, and the no-browser message appears as a long Toast. Nothing is logged, and the screen stays usable, so the user can still close it.

A second case is a configuration where createIntent returns null. Today the tap is consumed and nothing visible happens. Afterwards the not-available message is shown and the method returns. Analytics is the same in both versions: no event. On a normal device with a browser, both versions start the activity and log "learn_more" once, with no message shown.

The context-null branch stays silent. Without a context there is nothing to show a Toast with. That case should only occur when the fragment is detached, and then no user is looking at it.

I keep the Intrinsics.checkNotNullExpressionValue call on the intent after the new early return. It becomes trivially true there, but it matches the file's style and costs nothing. The doc comment on openLearnMore is now false in two ways, the silent null case and the "throwing start" wording, so I rewrite it. The class header says a LearnMore event "starts an external intent", so I extend it to mention the message shown when that cannot happen.

Edge cases beyond repeated taps are mostly covered by the event model. consume() runs before openLearnMore, so a view recreated after a failure does not replay the LearnMore event or show the message again. The Toast uses the fragment's context, which is the hosting activity. The observer is bound to the view lifecycle, so openLearnMore only runs while a view exists, and the stored Toast is always cleared in the matching onDestroyView.

A test should pin down five things. With a context whose startActivity throws ActivityNotFoundException, a LearnMore state must not propagate the exception and must not log "learn_more". When createIntent yields null, no exception occurs and no event is logged. When startActivity succeeds, "learn_more" is logged exactly once. Two failed taps in a row leave only one Toast active. Destroying the view cancels a pending Toast. A Robolectric-style test can check the latest Toast text for the two failure paths, which confirms each failure shows its own message.

@@ -2,18 +2,22 @@
  * A screen fragment that shows the DIP upsell layout, binds it to a DipViewModel and reacts to
  * one-shot state events from that model. onViewCreated gets the model scoped to this fragment,
  * observes its state with the view's lifecycle and wires the data binding. A LearnMore event
- * starts an external intent, and a Close event triggers the activity's back press. Analytics
+ * starts an external intent, or shows a short message when the page cannot be opened because
+ * no link intent is available or no installed app handles it; a Close event triggers the
+ * activity's back press. Analytics
  * events "show", "learn_more" and "closed" are logged under the "dip" category. Instances come
  * from Factory, which gives no new fragment when one tagged "DIP" exists and no bundle is given.
  */
 package app.dip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,22 @@
     */
    public static final DipUpsellFragment.Factory FACTORY = new DipUpsellFragment.Factory(null);
    private DipViewModel viewModel;
+   /**
+    * Shown when no link intent could be built for the "learn more" page, which the user cannot
+    * fix on their side.
+    */
+   private static final String LINK_UNAVAILABLE_MESSAGE =
+         "This page isn't available right now. Please try again later.";
+   /**
+    * Shown when the link intent exists but no installed app can open it.
+    */
+   private static final String NO_BROWSER_MESSAGE =
+         "No app on this device can open this page. Install a web browser and try again.";
+   /**
+    * The message last shown by this screen, kept so that repeated taps replace it instead of
+    * queueing copies and so that it can be withdrawn when the view is destroyed.
+    */
+   private Toast linkMessageToast;
    /**
     * Built once per fragment so the same observer instance is registered each time a view is
     * created.
@@ -85,20 +105,48 @@
    }
 
    /**
-    * Does nothing when the fragment has no context or createIntent returns null. The "learn_more"
-    * event is logged only after startActivity returns, so a throwing start logs nothing.
+    * Does nothing when the fragment has no context. When createIntent returns null, or when no
+    * installed app handles the intent, a short message tells the user the page could not be
+    * opened instead of the tap being dropped silently or the app crashing. The "learn_more" event
+    * is logged only after startActivity returns normally, so a failed start logs nothing.
     */
    private final void openLearnMore() {
       Context context = this.getContext();
       if(context != null) {
          Intent intent = FeatureUtils.createIntent(context, AppConfig.getDipUrl());
-         if(intent != null) {
-            Intrinsics.checkNotNullExpressionValue(intent, "createIntent(ctx, DEFINES.getDipUrl())");
+         if(intent == null) {
+            this.showLinkMessage(context, LINK_UNAVAILABLE_MESSAGE);
+            return;
+         }
+
+         Intrinsics.checkNotNullExpressionValue(intent, "createIntent(ctx, DEFINES.getDipUrl())");
+         try {
             context.startActivity(intent);
-            AnalyticsTracker.getInstance().trackEvent("dip", null, "learn_more");
-         }
-      }
-
+         } catch(ActivityNotFoundException e) {
+            // Nothing on the device opens the link; tell the user rather than letting the
+            // exception escape the state observer.
+            this.showLinkMessage(context, NO_BROWSER_MESSAGE);
+            return;
+         }
+
+         AnalyticsTracker.getInstance().trackEvent("dip", null, "learn_more");
+      }
+
+   }
+
+   /**
+    * Replaces any message this screen is still showing, so that repeated taps never stack up
+    * several copies of the same text.
+    */
+   private final void showLinkMessage(Context context, String message) {
+      Toast previous = this.linkMessageToast;
+      if(previous != null) {
+         previous.cancel();
+      }
+
+      Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+      this.linkMessageToast = toast;
+      toast.show();
    }
 
    /**
@@ -115,6 +163,19 @@
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
       return inflater.inflate(R.layout.fragment_dip_upsell, container, false);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A message about the learn-more link belongs to this view; withdraw it when the view goes
+      // so it does not linger over the screen that comes back after closing.
+      Toast toast = this.linkMessageToast;
+      if(toast != null) {
+         toast.cancel();
+         this.linkMessageToast = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
